Animated capes can only have one delay, and every frame uses it. A cape that should pause on one frame (a flash, a logo held for a moment, a slow build-up before a fast loop) can only fake it by repeating the same texture file many times, which wastes texture slots and is awkward to tune. Cape authors should be able to give each frame its own duration in milliseconds. Existing capes, including those built with a single shared delay, must look and report exactly as they do now. Invalid timing data should fail clearly when the cape is created, not while it is animating.

Right now a `Cape` holds its frames in `resourceLocations`, the frame currently shown in `resourceLocation`, and a single `delay` field that defaults to 300 and is overwritten only by the two constructors that take an `int delay`. `tick()` compares the time since `lastUpdate` against `getDelay()`. If enough time has passed, it moves one frame ahead, wraps to 0 at the end and restarts `lastUpdate`. Every frame therefore stays on screen for the same interval. The type has no place for per-frame timing at all.

That is a real gap for this class's one job, which is animating a cape. With three frames at 250 ms, each frame shows for 250 ms. To hold the middle frame for 750 ms, the only option today is to list that file three times. The cape then becomes five textures in `resourceLocations`, and `getResourceLocations().size()` reports five frames where the author drew three. The JSON loader currently builds capes either with a `delay` and a list of file names or with the file names alone, so duplication is the only workaround on offer to anyone writing cape data.

I want to keep every current path unchanged and add timing as an optional extra. I will add a `frameDelays` list that is empty by default, and two new constructors that take a `List<Integer>` of durations next to the frames: one for `class_2960` frames and one for file names, mirroring the existing pairs. A new `getFrameDelay(int frame)` returns the frame's own duration when the list is not empty and falls back to `getDelay()` otherwise. `tick()` will then compare against `getFrameDelay(currentFrame)` instead of `getDelay()`. For every cape built by the old constructors the list stays empty, so the comparison value is exactly what it is today.

I considered changing the existing `int delay` constructors to accept an `int...` of durations instead. That collides with the varargs frames parameter: you cannot have two varargs in one signature, and an `int[]` before a `String...` would break the call in the loader that passes `jsonCape.getInt("delay")`. A `List<Integer>` in the second position is unambiguous. A `String[]` or `class_2960[]` can never bind to it, so `new Cape(name, framesList.toArray(new String[0]))` and `new Cape(name, delay, ...)` still resolve to the constructors they resolve to now. The single-argument `new Cape(name, resourceLocation)` used by the web loader also still picks the non-varargs constructor.

I also considered filling `frameDelays` with copies of `delay` in every constructor, so that `tick()` would always read from the list. That would touch all six constructors for no gain, and it would make `getFrameDelays()` report durations for capes that never had any of their own. An empty list that means "use the shared delay" is simpler, and it keeps static capes free of meaningless data.

`getDelay()` keeps returning `delay`. The startup test expects 250 from the stored cape, and that value comes from the `int delay` constructor, which I do not touch. For capes built with per-frame durations, `delay` simply stays at its default of 300 and is not used by `tick()`. I will document on `getDelay()` that it is the shared delay, so nobody reads it as the timing of such a cape.

Validation happens once, in a private `setFrameDelays` helper that both new constructors call after the frames are collected and before `getFirst()`. The helper does two things. If the number of durations differs from `resourceLocations.size()`, it throws an `IllegalArgumentException` that names the cape and both counts. If any duration is zero or negative, it throws as well, because a non-positive wait would make `tick()` advance on every call. Then it stores `List.copyOf(frameDelays)`, so the caller's list cannot change the timing later, and `getFrameDelays()` can hand the stored list out directly because it is immutable. A null element fails with a `NullPointerException` during unboxing, which is acceptable for data that is plainly broken.

The helper runs before `getFirst()`. That means an empty frame list with an empty duration list passes the count check and still fails with `NoSuchElementException`, exactly as the existing comment on the varargs constructors says. I will extend that comment with the extra rule for the new constructors: one positive duration per frame. Inside the `class_2960` constructor the parameter `resourceLocations` shadows the field, but the helper reads the field, which by then already holds the frames, so the count it checks against is the real one.

An example of the new behaviour: a cape with frames a, b, c and durations 100, 500, 100, created with `lastUpdate` at time t. A tick at t+100 compares 100 against `getFrameDelay(0)`, which is 100, so it moves to b and resets `lastUpdate`. The next move happens only once 500 ms have passed, and then c holds for 100 ms before wrapping to a. The sequence is still 0, 1, 2, 0 with at most one step per call, so the existing tick comment keeps its meaning. I will rewrite its example to show the per-frame wait.

Under the present code the closest equivalent is frames a, b, b, b, b, b, c at 100 ms. That gives seven textures instead of three, and it only works when every duration is a multiple of one shared step.

A case that stays as it is: a cape from `new Cape("storm", 250, "s1.png", "s2.png", "s3.png")` has three locations, `getDelay()` returns 250, `isAnimated()` is true, `getFrameDelays()` is empty, and `getFrameDelay(currentFrame)` returns 250. `tick()` behaves identically to today. Static capes have `animated` false, so `tick()` never consults the timing at all. For them `getFrameDelay(0)` just reports the default delay.

I will also expose `getCurrentFrame()`. A screen that wants to show the duration of the visible frame can then call `getFrameDelay(getCurrentFrame())` without tracking the index itself. It is read-only, and `currentFrame` is already kept in the range 0 to size minus one by `tick()`, so the value is always a valid index. For a per-frame cape, passing an index outside the frames throws the list's `IndexOutOfBoundsException`. For a uniform cape any index returns the shared delay, which I will state in the doc.

A test should pin down several things. First, that a cape built with durations 100, 500, 100 reports them through `getFrameDelays()` and `getFrameDelay(1)`. Second, that mismatched counts throw, for example two frames with three durations. Third, that a zero duration throws. Fourth, that an existing `int delay` cape still reports `getDelay()` of 250 and an empty `getFrameDelays()`. Fifth, that mutating the list passed in after construction does not change the cape's durations. Driving `tick()` precisely needs control over the clock, which the class does not offer, so the timing itself is best checked by asserting which delay `getFrameDelay(getCurrentFrame())` reports after each frame change.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one cape's textures. resourceLocation is the frame shown now, and resourceLocations keeps
- * every frame in order.
+ * every frame in order. frameDelays, when not empty, holds one duration in milliseconds per frame
+ * and takes the place of delay for that frame.
  */
 public class Cape {
 
@@ -17,6 +18,7 @@
     public final List<class_2960> resourceLocations = new ArrayList<>();
     private final boolean animated;
     private int delay = 300;
+    private List<Integer> frameDelays = List.of();
     private int currentFrame = 0;
     private long lastUpdate = System.currentTimeMillis();
 
@@ -37,7 +39,8 @@
     /**
      * Each varargs constructor needs at least one entry, because getFirst throws
      * NoSuchElementException on an empty list. A call with exactly one argument after the name
-     * picks the non-varargs constructor, so that cape is static.
+     * picks the non-varargs constructor, so that cape is static. The constructors that take
+     * per-frame durations also need exactly one positive duration per frame.
      */
     public Cape(String name, class_2960 ...resourceLocations) {
         this.name = name;
@@ -69,6 +72,38 @@
         this.delay = delay;
     }
 
+    /**
+     * Animated cape whose frames each stay on screen for their own time. frameDelays holds one
+     * duration in milliseconds per frame, in the same order as the frames.
+     */
+    public Cape(String name, List<Integer> frameDelays, class_2960 ...resourceLocations) {
+        this.name = name;
+        this.resourceLocations.addAll(List.of(resourceLocations));
+        setFrameDelays(frameDelays);
+        this.resourceLocation = this.resourceLocations.getFirst();
+        animated = true;
+    }
+
+    public Cape(String name, List<Integer> frameDelays, String ...fileNames) {
+        this.name = name;
+        Arrays.stream(fileNames).forEach(fileName -> resourceLocations.add(class_2960.method_60655("airclient", "textures/capes/"+fileName)));
+        setFrameDelays(frameDelays);
+        this.resourceLocation = resourceLocations.getFirst();
+        animated = true;
+    }
+
+    private void setFrameDelays(List<Integer> frameDelays) {
+        if (frameDelays.size() != resourceLocations.size()) {
+            throw new IllegalArgumentException("Cape " + name + " has " + resourceLocations.size() + " frames but " + frameDelays.size() + " frame delays");
+        }
+        for (int frameDelay : frameDelays) {
+            if (frameDelay <= 0) {
+                throw new IllegalArgumentException("Cape " + name + " has a frame delay of " + frameDelay + " ms, it must be positive");
+            }
+        }
+        this.frameDelays = List.copyOf(frameDelays);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,16 +120,43 @@
         return animated;
     }
 
+    /**
+     * The shared delay in milliseconds, used by capes without per-frame durations.
+     */
     public int getDelay() {
         return delay;
     }
 
     /**
+     * How long the given frame stays, in milliseconds. Without per-frame durations every frame
+     * uses getDelay(), whatever the index.
+     */
+    public int getFrameDelay(int frame) {
+        if (frameDelays.isEmpty()) {
+            return getDelay();
+        }
+        return frameDelays.get(frame);
+    }
+
+    /**
+     * The per-frame durations, or an empty list when every frame uses getDelay().
+     */
+    public List<Integer> getFrameDelays() {
+        return frameDelays;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
      * Moves ahead at most one frame per call and wraps to 0. For example, 3 frames at 300 ms show
-     * 0, 1, 2, 0. lastUpdate restarts from now, so missed intervals are not caught up.
+     * 0, 1, 2, 0. The wait before leaving a frame is that frame's own duration, so frames of 100,
+     * 500 and 100 ms stay for 100, 500 and 100 ms. lastUpdate restarts from now, so missed
+     * intervals are not caught up.
      */
     public void tick() {
-        if (isAnimated() && System.currentTimeMillis() - lastUpdate >= getDelay()) {
+        if (isAnimated() && System.currentTimeMillis() - lastUpdate >= getFrameDelay(currentFrame)) {
             currentFrame++;
             if (resourceLocations.size() <= currentFrame) {
                 currentFrame = 0;
